The unseen-publication notice is only looked up when the app starts, so someone who leaves it in the background and comes back misses anything published meanwhile. Look it up again on every return to the app, unless a notice is already open. One closed without being acknowledged may reappear then.

The publication dialog gets its content from a launch block that calls PublicacionesChecker.getPendiente and stores the answer. That block goes through the launch helper, which always hands Unit to I.r.d as the key. A key that never changes means the block runs once while the call stays in the composition. An activity that is stopped and later restarted keeps its composition, so nothing asks again and a publication that appears in between waits for a fresh start.

What is missing is a key that changes on each return. I keep a small counter in compose state on the activity and raise it in onRestart, which Android calls only when a stopped activity comes back, not on first start. onResume would also fire on first start and after brief pauses, causing needless lookups. The launch helper gains a key parameter that defaults to Unit, so a call without a key still runs once. The update check probably should stay that way, since an offer the user has put off would otherwise return with every app switch.

On first start the counter is 0 and the lookup runs once, as it does today. After the user goes home and returns, the key today is still Unit and nothing happens; with the counter it becomes 1 and the block runs again. If a notice is open at that moment, its state is not null and the lookup is skipped, so an empty answer cannot close it under the reader. If it was closed through the dismiss callback, the state is null and getPendiente may offer the same publication again, which fits the rule that only "Entendido" marks it seen. A return while a lookup is still running should cancel it and start a new one.

The comments on the dialog and on the helper have to describe the new behaviour. The screen tests obtain a MainActivity from a controller, so a test can stop and restart it: a publication that becomes pending in between should show, an open one should stay, and a plain start should still look only once. It remains to be checked whether video plays inside this activity, because a notice could then appear over it on return.

@@ -37,6 +37,14 @@
     val screenState = ScreenState()
     val selectedProfile: MutableState<Any?> = I.r.K(null, I.W_2.m)
 
+    /** How often the activity came back after being stopped; a change makes the publication lookup run again. */
+    private val returns: MutableState<Int> = I.r.K(0, I.W_2.m)
+
+    override fun onRestart() {
+        super.onRestart()
+        returns.value = returns.value + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = (application as CalriNiaApp).repository
@@ -74,11 +82,18 @@
         composer.t(false)
     }
 
-    /** The newest publication not seen yet, until "Entendido" marks it seen. */
+    /**
+     * The newest publication not seen yet, until "Entendido" marks it seen. Looked up at the start and on each
+     * return to the app, unless one is already open.
+     */
     private fun publicationDialog(composer: Composer) {
         composer.startReplaceableGroup(-1781120549)
         val publication: MutableState<Publicacion?> = remember(composer) { I.r.K(null, I.W_2.m) }
-        launch(composer) { publication.value = PublicacionesChecker.getPendiente(this@MainActivity) }
+        launch(composer, returns.value) {
+            if (publication.value == null) {
+                publication.value = PublicacionesChecker.getPendiente(this@MainActivity)
+            }
+        }
         val pending = publication.value
         if (pending != null) {
             AlertDialogKt.a({ publication.value = null; Unit }, UpdateDialogContent2(this, pending, publication), null, null, null,
@@ -109,9 +124,9 @@
         return value as T
     }
 
-    /** LaunchedEffect(Unit): runs once while this call stays in the composition. */
-    private fun launch(composer: Composer, block: suspend CoroutineScope.() -> Unit) {
+    /** LaunchedEffect(key): runs once per value of [key] while this call stays in the composition. */
+    private fun launch(composer: Composer, key: Any? = Unit, block: suspend CoroutineScope.() -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        I.r.d(composer, block as (Any?, Any?) -> Any?, Unit)
+        I.r.d(composer, block as (Any?, Any?) -> Any?, key)
     }
 }
